The location test would still pass if a place reached the peer as soon as it was tapped, before confirmation, or if the peer received it twice. It should pin down that nothing arrives before confirmation and exactly one message arrives afterwards, because users rely on both.

The test taps the place at position 1, sleeps 600 ms, taps `tvRight`, and only then looks at the peer's history for the first time. That read sits inside `waitUntil` and ends in `firstOrNull()`, so it accepts any history with at least one message. Two faults can pass unnoticed: a message sent by the row tap itself, and a second copy stored on the peer's side. The `rows.single` check at the end catches a duplicate own row in the sender's chat, but it says nothing about what the peer holds.

With a history of two identical location messages, the present lines take the first one, compare its fields and pass. With one message already there before `tvRight` is tapped, they also pass, because the wait is satisfied at once. Under the new lines the first history gives a size of 2 where 1 is expected, and the second gives 1 where 0 is expected, so both fail.

I need the same history read at three moments, so I put it in a local function, `received()`, next to its first use. It captures `peer` and `me`, which a class-level helper would have to take as parameters. The wait keeps its `firstOrNull()` and null check, so the message found there is the same as today. An empty history should be harmless before confirmation, since the wait already has to cope with one while the send is in progress.

The positions of the two checks matter. The empty check comes after the existing sleep, which gives an early send some time to show up at no extra cost. The count of one comes last, once the sender's row has reached `MSG_STATUS_SEND_SUCCESS`. Counting inside the wait as `size == 1` would be weaker, because it could succeed just before a second copy lands. A copy that arrives after the final check would still be missed, and I accept that rather than add another fixed delay.

@@ -124,18 +124,22 @@
         // the assertions compare against the row actually chosen.
         val place = pois.data[1].poiItem
         map.mBinding.rv.row(1).performClick()
+        // Everything the peer holds from this sender. The history is read on the peer's side, under
+        // "c2c_" followed by the sender's uid, and each message's custom data is decoded as JSON.
+        fun received(): List<JsonObject> = V2TIMManager.history(peer.uid, "c2c_" + me.uid)
+            .map { JsonParser.parseString(String(it.customElem.data)).asJsonObject }
+
         Thread.sleep(600) // the toolbar button ignores taps within 500 ms of the last one
+        // Tapping a place only selects it, so nothing may have reached the peer before the
+        // toolbar button confirms the choice.
+        assertEquals(0, received().size)
         map.mBinding.toolbar.tvRight.performClick()
 
         // The variable sits outside the lambda so that the message found inside `waitUntil` is
         // still available to the assertions after it.
         var sent: JsonObject? = null
         TestApp.waitUntil {
-            // The history is read on the peer's side, under "c2c_" followed by the sender's uid.
-            // Only the first message's custom data is decoded as JSON, because one message is
-            // expected.
-            sent = V2TIMManager.history(peer.uid, "c2c_" + me.uid)
-                .map { JsonParser.parseString(String(it.customElem.data)).asJsonObject }.firstOrNull()
+            sent = received().firstOrNull()
             sent != null
         }
         assertEquals(MsgType.MSG_TYPE_LOCATION.value, sent!!.get("msgType").asInt)
@@ -153,5 +157,8 @@
         // duplicate send is caught.
         TestApp.waitUntil { rows.any { it.message.self && it.message.msg_status == MsgStatus.MSG_STATUS_SEND_SUCCESS.value } }
         assertEquals(MsgType.MSG_TYPE_LOCATION.value, rows.single { it.message.self }.message.msgType)
+        // The sender's row has reached send success by now, so the peer must hold that one message
+        // and no second copy of it.
+        assertEquals(1, received().size)
     }
 }
